The settings test only checks one direction: single-process mode being switched on and then killing the running app. Nothing checks that a choice is still shown when the settings screen is opened again, or that switching single-process mode back off really stops the launcher from killing running apps before it starts the tapped one. A regression there would pass unnoticed, because the launcher keeps the flag in a static field that could stay stuck on. I want the opposite path covered end to end as well, through the same menu, settings screen and restart.

Today the single test walks one path. It starts the launcher, drains the home chooser intent from the first start, opens the options menu, performs MENU_APPSETTINGS and resolves the started intent to settingactivity. It then pauses and stops the launcher and builds the settings screen from that intent. After flipping single_process on and double_launcher off it restarts the launcher, checks the two static flags, and taps cell 5. It expects getBackgroundPackage to be "com.example.app1" and the started package to be "com.example.app0".

What it never shows is that the flag can go back to false. mainactivity.isSingleProcess is a static field. If the launcher only ever set it when the preference was true and never cleared it, this test would still pass. It also never shows that a checked box stays checked on a second visit to the settings screen.

I want a second test that opens the settings screen twice from the same launcher. On the first visit it turns single_process on and restarts, which also proves the flag really is true before the interesting step. On the second visit it asserts the box is already checked, clears it, restarts and asserts isSingleProcess is false. Then it taps cell 5 while app1 is listed as running. Under the new lines I expect getBackgroundPackage to be null, because the shadow only records the package last passed to killBackgroundProcesses and nothing should be passed. The started package should still be "com.example.app0". As a side check, double_launcher is never touched in this test, so isDoubleLauncher should read as its default, which is on. That should hold because the checkbox probably persisted its default value when the screen was first built, and the launcher probably reads the stored value on restart. It also guards against the false value left behind in the static field by the first test.

Opening the settings screen is about ten lines today, and the new test needs it twice. I move those lines into a private static helper, openSettings, that takes the launcher controller and returns the PreferenceScreen. The first test then calls it instead of holding the lines inline. I keep every assertion the first test makes, including the one that the intent resolves to settingactivity, which now lives inside the helper and so runs on every visit. The first test still keeps its own activity variable, because it needs it later for the ActivityManager and the tap.

The chooser drain is the delicate part. In the inline version it is justified as dropping the intent of the first start. In the helper it runs on every visit, so I phrase it as dropping any intent left over from an earlier start. On the first visit that is the home chooser. On a later visit the queue is probably empty after a restart, and getNextStartedActivity then just returns null, so the menu's intent is still the next one read either way. If a restart did queue the chooser again, the drain would drop it too. The pause and stop that makes restart go through restart, start and resume also moves into the helper, with its comment, because the second visit needs the same lifecycle.

I thought about resetting the static flags at the start of each test instead. That would hide exactly the stale-static problem this case is meant to catch, so the test relies on the restart re-reading the preferences, the same way the existing test does.

The new assertion needs assertNull, so it joins the static imports. The header comment at the top describes a single setting change and "the test", which would become false. I widen it to cover the second test, switching single-process mode back off and leaving the running app alone.

For the worked values: in the first test, app1 is running and single_process is on, so after the tap the background package is "com.example.app1" and app0 starts, as before. In the new test the same process list is set but single_process has been cleared, so the background package stays null and app0 starts.

@@ -1,13 +1,15 @@
 /*
- * Follows one setting change end to end. The launcher's menu starts the settings screen, two check
- * boxes are flipped there, and the restarted launcher reads them into its static flags. The test
+ * Follows setting changes end to end. The launcher's menu starts the settings screen, check boxes
+ * are flipped there, and the restarted launcher reads them into its static flags. The first test
  * then taps an app to show that single-process mode kills the apps listed as running before it
- * starts the tapped one.
+ * starts the tapped one. The second switches single-process mode on and back off through two
+ * visits to the settings screen, and shows that the running apps are then left alone.
  */
 package caldanex.qiuscut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,7 @@
 		Device.installDefaults(2);
 		ActivityController<mainactivity> launcher = Device.start();
 		mainactivity activity = launcher.get();
-		// Drops the home chooser intent of the first start, so the next intent read is the menu's.
-		shadowOf(activity).getNextStartedActivity();
-		activity.openOptionsMenu();
-		shadowOf(activity).getOptionsMenu().performIdentifierAction(mainactivity.MENU_APPSETTINGS, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(settingactivity.class.getName(),
-				Device.packageManager().resolveActivity(intent, 0).activityInfo.name);
-
-		// The launcher is stopped first, so restart takes it through restart, start and resume, as
-		// when it comes back from the settings screen.
-		launcher.pause().stop();
-		settingactivity settings = Robolectric.buildActivity(settingactivity.class, intent).setup().get();
-		PreferenceScreen screen = settings.getPreferenceScreen();
+		PreferenceScreen screen = openSettings(launcher);
 		// On the first open the defaults are system background and double launcher on, and single
 		// process off.
 		assertEquals(3, screen.getPreferenceCount());
@@ -68,4 +58,49 @@
 		assertEquals("com.example.app1", shadowOf(am).getBackgroundPackage());
 		assertEquals("com.example.app0", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void turningSingleProcessBackOffLeavesRunningAppsAlone() {
+		Device.installDefaults(2);
+		ActivityController<mainactivity> launcher = Device.start();
+		mainactivity activity = launcher.get();
+		((CheckBoxPreference) openSettings(launcher).findPreference("single_process")).setChecked(true);
+		launcher.restart();
+		assertTrue(mainactivity.isSingleProcess);
+
+		// The second open shows the stored choice, and clearing it reaches the launcher as well.
+		CheckBoxPreference singleProcess = (CheckBoxPreference) openSettings(launcher).findPreference("single_process");
+		assertTrue(singleProcess.isChecked());
+		singleProcess.setChecked(false);
+		launcher.restart();
+		assertFalse(mainactivity.isSingleProcess);
+		// The double launcher setting is never touched here, so it keeps its default.
+		assertTrue(mainactivity.isDoubleLauncher);
+
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// app1 is listed as running again, but with single process off nothing is passed to
+		// killBackgroundProcesses, so getBackgroundPackage stays null.
+		shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo("com.example.app1", 1, null)));
+		Device.tap(activity, activity.getMainCellGallery().getChildAt(5));
+		assertNull(shadowOf(am).getBackgroundPackage());
+		assertEquals("com.example.app0", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	private static PreferenceScreen openSettings(ActivityController<mainactivity> launcher) {
+		mainactivity activity = launcher.get();
+		// Drops any intent left from an earlier start, such as the home chooser of the first start,
+		// so the next intent read is the menu's.
+		shadowOf(activity).getNextStartedActivity();
+		activity.openOptionsMenu();
+		shadowOf(activity).getOptionsMenu().performIdentifierAction(mainactivity.MENU_APPSETTINGS, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(settingactivity.class.getName(),
+				Device.packageManager().resolveActivity(intent, 0).activityInfo.name);
+
+		// The launcher is stopped first, so restart takes it through restart, start and resume, as
+		// when it comes back from the settings screen.
+		launcher.pause().stop();
+		settingactivity settings = Robolectric.buildActivity(settingactivity.class, intent).setup().get();
+		return settings.getPreferenceScreen();
+	}
 }
